Deploying Filebeat to a host rewrites the single local filebeat.yml in place and then uploads whatever that file holds. Two deploys that overlap can therefore send one host the other host's collection settings, and a write that fails partway leaves the local file empty or cut short, so later deploys cannot use it as a template either. Each deploy should send exactly the configuration built from its own list, and the local filebeat.yml should stay as the operator left it, whether the deploy succeeds or fails. Nothing should be left on local disk afterwards.

The local filebeat.yml plays two roles in a deploy. createNewYml loads it as the template and writes the finished result back to the same path, and deployCollecter then builds that path again and uploads it to /etc/filebeat. The existing comment says as much: the upload sends whatever that file holds. Nothing ties the content being uploaded to the list of configurations that this particular call received.

The first consequence is a mix-up between hosts. The class is a Spring service, so one instance probably serves every request, and neither method takes any lock. Between the moment createNewYml closes its writer and the moment repository.upload reads the file, another call can overwrite it. Deploying to several hosts at about the same time is an ordinary thing to do with a collector, so I consider this a real hazard.

Take host A with a list holding one configuration named orders, and host B with one named payments. Under the present code A writes a file whose only prospector belongs to orders, B then writes one whose only prospector belongs to payments, and A's upload picks up the payments version. Host A restarts with B's paths, and no exception says so. With separate files, A uploads the file that was generated from orders and B the one from payments, whatever the interleaving.

The second consequence is damage to the template. The FileWriter constructor truncates the file before yaml.dump(top) is even evaluated, so from that point the only copy of the template exists in memory. If the dump throws, the disk fills up or the process is killed, what remains on disk is an empty or partial document. There is no cleanup path either: the writer is closed only when the write succeeds.

An empty file shows how this carries over to the next deploy. Loading an empty document gives null, so top is null and the lookup of filebeat.prospectors fails with a NullPointerException. From then on every deploy fails at the same point until somebody restores the file by hand. If the template is only ever read, the same failed write costs one deploy, and the next one loads the same complete document as before.

The cause of both is that the output shares its path with the input, so I separate the two. Each deploy gets a fresh directory from Files.createTempDirectory, createNewYml reads the template from the local path and writes the result into that directory, and it returns the generated File. deployCollecter uploads that returned file. The link between the list passed in and the file sent is then a plain return value instead of a path that two methods happen to agree on.

Making deployCollecter synchronized is the obvious smaller alternative, and I decide against it. It would make every deploy wait for the slowest upload and restart, it would not help if two instances of the service share the local path, and it would do nothing for the truncated template. Writing to a sibling file and renaming it over the template would cure the truncation but leave the mix-up, since the upload would still read a shared path. Separate files deal with both and need no lock.

The file name matters. The upload is given a target directory, /etc/filebeat, and no remote name, so the name on the host probably comes from the local file. That rules out Files.createTempFile with its random name, and it is why I use a unique directory with a file inside that is still called filebeat.yml. The name is now needed for the template, the output and the cleanup, so I keep it in one constant, ymlFileName. Creating the file with FileWriter as before also keeps its permissions governed by the process umask, instead of the tighter mode a temporary file would get.

Cleanup belongs in a finally block around generation and upload, so the directory goes away when createNewYml throws as well as when the upload does. The helper removes the file if it exists and then the directory, which covers a failure before anything is written. If the removal itself fails, I log a warning and carry on: an IOException thrown from finally would hide the real error, or would turn a completed upload into a failed deploy. This relies on repository.upload having finished reading by the time it returns, which is probably so, because the restart that follows already depends on it, but it still has to be checked.

The restart stays after the upload and outside the try block, because it has no use for the local file. Its result is still what deployCollecter returns, and exceptions from generation, upload or restart still reach the caller. Generation still comes first, so the replacement of the Elasticsearch pipelines that the existing comment mentions happens at the same stage. Pipelines live on the shared cluster and are named independently of the host, so separate local files do not isolate them, and I do not claim that they do.

The template stream deserves attention while I am there. The present code hands a new FileInputStream straight to yaml.load and never closes it, which leaks a handle until garbage collection, and on some platforms an open handle also gets in the way of replacing the file. Since the template is now something the operator owns and may want to swap at any time, I read it in a try-with-resources block. The generated file's writer gets the same treatment, and closing it flushes it, so the separate flush call is no longer needed.

There is one visible difference for whoever looks at the local path: filebeat.yml there no longer mirrors the last deploy. What a host receives is built the same way, because the old prospectors are dropped and the output section is cleared down to hosts each time anyway. Extra output settings in the template now survive locally but still do not reach the host, so the comment on that section needs rewording. A local file that earlier deploys have already rewritten still has the two sections the code needs and works as a template without any migration. One that is already truncated has to be restored once by hand.

I leave the character encoding alone. FileWriter uses the platform default today and will go on doing so for the generated file; whether it should be fixed to UTF-8 is a separate question that would alter the bytes sent on some machines. The process now needs a writable temporary directory, while the local path only has to be readable for a deploy. I think that is a fair trade, as the default temporary directory is normally writable for a Java service.

A test should use a mocked HostRepository whose upload copies the content of the file it is given, with filebeatLocalPath pointing at a scratch directory that holds a small template. It should check that the uploaded file is named filebeat.yml, that its prospectors match the list passed in, and that the template is byte for byte unchanged afterwards. A second case should start a deploy for payments from inside the upload for orders and check that the outer upload still reads orders. A third should make upload throw, and check that the exception reaches the caller, that no restart command is issued and that the generated file's directory is gone.

@@ -3,8 +3,9 @@
  * stored as documents under one Elasticsearch path through ElsearchRestService, and host work runs
  * shell commands and file uploads through HostRepository. Deploying builds filebeat.yml from a
  * list of configurations: it loads the local file as a template, replaces its prospector list and
- * output hosts, and writes it back. It also creates an ingest pipeline for each configuration that
- * has a parse pattern. The rewritten file is then uploaded to /etc/filebeat and the service is
+ * output hosts, and writes the result to a temporary directory of its own, leaving the local file
+ * as it was. It also creates an ingest pipeline for each configuration that has a parse pattern.
+ * The generated file is then uploaded to /etc/filebeat, its directory is removed and the service is
  * restarted, so a fresh host needs uploadCollecter to install the RPM first.
  */
 package cn.com.torlario.yusp.eff.filebeat.service;
@@ -22,6 +23,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -45,6 +50,11 @@
      * 收集器配置 es存储位置
      */
     private static final String collecterConfIndx = "/config/filebeatcollectconf/";
+
+    /**
+     * Filebeat配置文件名，本地模板与每次部署生成的文件同名
+     */
+    private static final String ymlFileName = "filebeat.yml";
 
     /**
      * Elasticsearch addresses from configuration, written as the hosts list of
@@ -244,29 +254,49 @@
 
     @Override
     public String deployCollecter(HostDomain host, List<FilebeatCollectConf> collectConfs) throws Exception {
-        // The local filebeat.yml must be regenerated before the upload, since the upload sends
-        // whatever that file holds; this step also replaces Elasticsearch pipelines.
-        createNewYml(collectConfs);
-
-        String localYmlPath = filebeatLocalPath + "filebeat.yml";
-        File file = new File(localYmlPath);
-        log.info("更新Filebeat配置文件");
-        repository.upload(host, file, "/etc/filebeat", true);
+        // Every deploy generates its filebeat.yml in a directory of its own, so deploys that
+        // overlap cannot upload each other's configuration.
+        Path deployDir = Files.createTempDirectory("filebeat-deploy");
+        try{
+            // Generating the file also replaces Elasticsearch pipelines.
+            File file = createNewYml(collectConfs, deployDir);
+
+            log.info("更新Filebeat配置文件");
+            repository.upload(host, file, "/etc/filebeat", true);
+        }finally{
+            deleteDeployDir(deployDir);
+        }
 
         log.info("重启Filebeat配置文件");
         return repository.goCmd(host, "systemctl restart filebeat");
     }
 
     /**
-     * Rewrites the local filebeat.yml in place, using the file itself as the template; it must
-     * already hold a filebeat.prospectors list and an output.elasticsearch map, or the casts and
-     * clear calls throw.
-     */
-    private void createNewYml(List<FilebeatCollectConf> collectConfs) throws Exception {
+     * 删除部署时生成的临时目录
+     * @param deployDir
+     */
+    private void deleteDeployDir(Path deployDir) {
+        // A failed removal is only logged, so it neither hides an exception from the deploy nor
+        // fails an upload that went through.
+        try{
+            Files.deleteIfExists(deployDir.resolve(ymlFileName));
+            Files.deleteIfExists(deployDir);
+        }catch (IOException e){
+            log.warn("删除Filebeat临时目录失败：" + deployDir, e);
+        }
+    }
+
+    /**
+     * Generates filebeat.yml in deployDir and returns it. The local filebeat.yml is the template
+     * and is only read; it must already hold a filebeat.prospectors list and an
+     * output.elasticsearch map, or the casts and clear calls throw.
+     */
+    private File createNewYml(List<FilebeatCollectConf> collectConfs, Path deployDir) throws Exception {
         Yaml yaml = new Yaml();
-        String localYmlPath = filebeatLocalPath + "filebeat.yml";
-        File file = new File(localYmlPath);
-        Map top = (Map) yaml.load(new FileInputStream(file));
+        Map top;
+        try(InputStream template = new FileInputStream(new File(filebeatLocalPath + ymlFileName))){
+            top = (Map) yaml.load(template);
+        }
         List<Map<String, Object>> prospList = (ArrayList) top.get("filebeat.prospectors");
 
         // Existing prospectors are dropped, so the file ends with one log prospector per
@@ -317,19 +347,19 @@
             }
         }
         // The whole output section is replaced by just the hosts list, so other output settings in
-        // the template do not survive a deploy.
+        // the template do not reach the host.
         Map output = (Map) top.get("output.elasticsearch");
         output.clear();
         List<String> hosts = Arrays.asList(ipAddress);
         output.put("hosts", hosts);
 
-        // FileWriter truncates the file, so the template is overwritten and the next deploy starts
-        // from this output.
-        FileWriter fileWriter = new FileWriter(file);
-        fileWriter.write(yaml.dump(top));
-
-        fileWriter.flush();
-        fileWriter.close();
+        // The result goes to the deploy's own directory under the same file name; the template is
+        // never written, so a failure here cannot damage it.
+        File generated = deployDir.resolve(ymlFileName).toFile();
+        try(FileWriter fileWriter = new FileWriter(generated)){
+            fileWriter.write(yaml.dump(top));
+        }
+        return generated;
     }
 
     /**
